Both executors in the thread pool manager are always sized to the number of available processors, and nothing can change that. An app that wants only one or two background threads for general work, or a dedicated single thread for activity tasks, has no way to ask for it. Neither can it adjust the sizes later, for example when the app goes to the background. Callers should be able to choose each executor's thread count at construction and change it while running. Sizes below one should be rejected with a clear message, and the current default must stay as it is.

The constructor builds two ThreadPoolExecutor instances, one for general work and one for activity tasks. Both get CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, and both constants are NUMBER_OF_CORES. Each executor is backed by an unbounded LinkedBlockingQueue, so the executor never grows past its core size. Each one therefore runs at most one thread per processor and queues everything else. On an eight-core device the process can hold sixteen pool threads, and no caller can pick a different split or shrink it later.

The manager's job is to own these two executors, so the thread count belongs to its interface. I want two things. The first is a constructor that takes the worker and activity sizes separately. The second is a pair of setters that resize a running executor, with matching getters so a caller can read back the current size.

The no-argument constructor must keep working unchanged. The manager repository gets this class through getManager(ThreadPoolManager.class), which probably builds it with the no-argument constructor, so that path has to give the same result. I make the no-argument constructor delegate to the new two-argument one with CORE_POOL_SIZE for both executors. On an eight-core device, new ThreadPoolManager() still yields two executors of eight threads each. new ThreadPoolManager(2, 1) yields a worker executor with core and maximum 2 and an activity executor with core and maximum 1.

I keep core and maximum equal in every case. With an unbounded queue, a maximum above the core would never be used anyway, because the executor only adds threads beyond the core when the queue rejects an offer. A single size per executor is therefore the honest option. Exposing core and maximum separately would suggest a burst behaviour that cannot happen here.

Resizing is the delicate part. ThreadPoolExecutor rejects a core size larger than the maximum, and on newer runtimes it probably also rejects a maximum set below the current core. If I always set the core first, growing from 2 to 4 would briefly ask for core 4 with maximum 2 and fail. If I always set the maximum first, shrinking from 4 to 1 would ask for maximum 1 with core 4 and fail. The private resize helper therefore compares the requested size with the current maximum. When the size grows, it raises the maximum first and then the core. Otherwise it lowers the core first and then the maximum. For example, setWorkerPoolSize(4) on a pool of 2 sets maximum 4 and then core 4. setWorkerPoolSize(1) on a pool of 4 sets core 1 and then maximum 1. Setting the same size again is harmless, because both calls then write the current value.

Two threads could resize the same executor at once and interleave these two steps, reaching the bad combination anyway. The helper therefore locks on the executor object while it changes both values. I deliberately do not use the manager's own monitor. That monitor guards the task bookkeeping, and BackgroundTask also takes it, so I keep resizing out of it.

What happens to running work follows from the executor's own rules. When the core size grows, the executor starts new threads as needed to drain the queue. When it shrinks, surplus threads finish their current task and exit when they next become idle. Queued runnables are untouched, and the active task lists and idle task pools need no change. The position that createWorkerTask and createActivityTask compute from the queue size stays the same; it just tends to be larger with fewer threads. The interrupt methods still snapshot the active tasks and clear the same queues.

Validation goes into a small check that both the constructor and the setters call. A size below 1 throws IllegalArgumentException with the message "Pool size must be at least 1: " followed by the value. The executor would reject 0 through its own constructor check, but its message says nothing about which pool was wrong. For a setter it might even leave core 0 with maximum 1, a pool that starts a thread only when none is running. The constructor runs both checks before any field is assigned, so a bad argument fails before any executor or its threads exist.

The comments have to follow. The file header calls the executors fixed-size. The comment on the constants says each executor keeps at most one thread per available processor, which stops being true once a caller passes other sizes. I reword both: the constants become the defaults, and each executor keeps a fixed, configurable number of threads. The keep-alive remark still holds, because threads above the core are still never created.

A test should check four things. The default constructor reports the processor count from both getters. The two-argument constructor reports the given sizes. Growing and then shrinking a live executor succeeds in both directions and the getter follows. Zero or a negative size throws from the constructor and from each setter. A second test could submit more worker tasks than threads after shrinking to one and confirm they all still run, one at a time.

@@ -1,6 +1,8 @@
 /*
- * Runs background work on two separate fixed-size executors, one for tasks flagged as activity
- * tasks and one for general work, each backed by its own unbounded queue. A submission takes an
+ * Runs background work on two separate executors, one for tasks flagged as activity
+ * tasks and one for general work, each backed by its own unbounded queue. Each executor runs a
+ * fixed number of threads, one per available processor unless given at construction or changed
+ * later through the pool size setters. A submission takes an
  * idle BackgroundTask from that kind's pool or creates one, records it as active and hands it to
  * the executor. The task returns itself through recycleTask when it finishes. The interrupt
  * methods snapshot the active tasks, interrupt those currently on a thread and clear that
@@ -29,9 +31,10 @@
             Runtime.getRuntime().availableProcessors();
     
     /**
-     * Core and maximum sizes are equal and the work queues are unbounded, so each executor keeps
-     * at most one thread per available processor and queues the rest. The 60-second keep-alive
-     * only affects threads above the core size, which are never created.
+     * Default pool sizes. Each executor's core and maximum sizes are kept equal and the work
+     * queues are unbounded, so an executor keeps at most its configured number of threads and
+     * queues the rest. The 60-second keep-alive only affects threads above the core size, which
+     * are never created.
      */
     private static final int CORE_POOL_SIZE = NUMBER_OF_CORES;
     private static final int MAXIMUM_POOL_SIZE = NUMBER_OF_CORES;
@@ -56,14 +59,39 @@
     }
 
     public ThreadPoolManager() {
+        this(CORE_POOL_SIZE, CORE_POOL_SIZE);
+    }
+
+    /**
+     * Creates the manager with explicit thread counts for the general work executor and the
+     * activity task executor. Both counts must be at least 1.
+     */
+    public ThreadPoolManager(int workerPoolSize, int activityPoolSize) {
+        checkPoolSize(workerPoolSize);
+        checkPoolSize(activityPoolSize);
         runnableWorkQueue = new LinkedBlockingQueue<Runnable>();
         runnableActivityTaskQueue = new LinkedBlockingQueue<Runnable>();
         workTaskQueue = new LinkedBlockingQueue<BackgroundTask>();
         activityTaskQueue = new LinkedBlockingQueue<BackgroundTask>();
         activeWorkTasks = new LinkedBlockingQueue<BackgroundTask>();
         activeActivityTasks = new LinkedBlockingQueue<BackgroundTask>();
-        threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, runnableWorkQueue);
-        activityThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, runnableActivityTaskQueue);
+        threadPoolExecutor = new ThreadPoolExecutor(workerPoolSize, workerPoolSize, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, runnableWorkQueue);
+        activityThreadPoolExecutor = new ThreadPoolExecutor(activityPoolSize, activityPoolSize, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, runnableActivityTaskQueue);
+    }
+
+    /**
+     * Changes the number of threads of the general work executor. Queued tasks are kept; when the
+     * size shrinks, surplus threads finish their current task before they exit.
+     */
+    public void setWorkerPoolSize(int size) {
+        resizeExecutor(threadPoolExecutor, size);
+    }
+
+    /**
+     * Changes the number of threads of the activity task executor, like setWorkerPoolSize.
+     */
+    public void setActivityPoolSize(int size) {
+        resizeExecutor(activityThreadPoolExecutor, size);
     }
 
     /**
@@ -112,6 +140,29 @@
         // thread receive the interrupt.
         threadQueue.clear();
     }
+
+    /**
+     * Helper method that sets an executor's core and maximum sizes together. The order keeps the
+     * core size from ever exceeding the maximum, which the executor rejects.
+     */
+    private static void resizeExecutor(ThreadPoolExecutor executor, int size) {
+        checkPoolSize(size);
+        synchronized (executor) {
+            if (size > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(size);
+                executor.setCorePoolSize(size);
+            } else {
+                executor.setCorePoolSize(size);
+                executor.setMaximumPoolSize(size);
+            }
+        }
+    }
+
+    private static void checkPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+        }
+    }
     
     /**
      * Empty the work queues
@@ -164,4 +215,12 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
     }
+
+    public int getWorkerPoolSize() {
+        return threadPoolExecutor.getCorePoolSize();
+    }
+
+    public int getActivityPoolSize() {
+        return activityThreadPoolExecutor.getCorePoolSize();
+    }
 }
